Code that holds a calibration setting's item, such as `CALIBRATION_ADC_GAIN`, has no way to get its HELP item except by hard-coding the matching `CALIBRATION_HELP_` name. Callers should be able to pass a calibration item and get its help item, or null if it has none. Asking must not create any item other than the help item returned, because items here are built only when first read.

Each `CALIBRATION_HELP_` getter, for example `CALIBRATION_HELP_ADC_DELAY`, returns the value of its own holder and nothing else. The only connection between a help item and the setting it describes is the naming pattern, which exists in the source but not at run time. Code that knows the setting while it is being written can simply name the help property. Code that receives a `PropertyItem` as a parameter, such as a generic settings screen, would have to keep its own table of pairs. That table belongs next to the help getters, where a new help item is most likely to be noticed and paired.

The obvious form is a `when` that compares the argument with each plain property. The trouble is that reading a plain property builds its item. The header promises that an accessor that is never read never triggers its item's creation, and a lookup that built up to nineteen unrelated items would undermine that for anyone who calls it. It could also fail because of an initializer that has nothing to do with the argument. So I compare against the holders instead, through a small private `holds` extension on `Lazy<PropertyItem>` that checks `isInitialized()` before it touches `value`. This loses no matches: if the caller got the item from a getter, that getter has already initialized the holder. The comparison uses `===`, because the `Lazy` returns the same instance on every read, and I don't want to depend on how `PropertyItem` defines equality.

Take the item read from `CALIBRATION_ADC_GAIN`. At present the caller can only write `CALIBRATION_HELP_ADC_GAIN` by hand. With `calibrationHelpFor`, passing that item returns the same instance that `CALIBRATION_HELP_ADC_GAIN` returns, and creates it if this is its first read. If the caller passes the item from `CALIBRATION_CHAN_SH_CKIDELAY`, no branch matches and the result is null. If none of the nineteen plain holders has been read yet and an unrelated item is passed, every `isInitialized()` check is false, so the result is null and nothing is built.

Null is the right answer for a missing help item, because not every setting has one and that isn't an error. Passing a help item also gives null, since the lookup only goes from setting to help. The help getters for `FDGAIN`, `FDOFFSET` and `FDBYP` have no plain item here to pair with, so nothing maps to them, and I say so in the comment. The existing getters keep their behaviour. The header should mention the lookup, because it is the first public function described there that isn't a plain accessor.

A test should go through all nineteen pairs and assert with `assertSame` that each plain item gives its own help item, since swapping two similar names is the likeliest mistake. It should also pin null for `CALIBRATION_CHAN_SH_CKIDELAY` and for a help item. The laziness guarantee is harder to test from outside because the holders are private. It probably needs initializers whose calls can be counted, and whether the project can substitute them still has to be checked.

@@ -4,7 +4,8 @@
  * the same-named call, with a public getter that returns that holder's value. The getter runs on
  * every read, but the Lazy keeps its first result, so every later read returns the same instance.
  * No call order is required: any accessor can be read first, and an accessor that is never read
- * never triggers its item's creation.
+ * never triggers its item's creation. calibrationHelpFor maps a calibration item to the HELP_ item
+ * that mirrors it, and keeps to the same rule: it creates no item except the one it returns.
  */
 package com.galbero.scope.cil
 
@@ -126,6 +127,37 @@
 val CALIBRATION_HELP_ADC_FDGAIN: PropertyItem get() = CALIBRATION_HELP_ADC_FDGAIN_delegate.value
 val CALIBRATION_HELP_ADC_FDOFFSET: PropertyItem get() = CALIBRATION_HELP_ADC_FDOFFSET_delegate.value
 val CALIBRATION_HELP_ADC_FDBYP: PropertyItem get() = CALIBRATION_HELP_ADC_FDBYP_delegate.value
+
+/**
+ * Returns the HELP_ item that mirrors the given calibration item, or null if it has none. Items are
+ * matched by identity against holders that are already initialized, so a lookup never builds a plain
+ * item. The HELP_ADC_FD items have no plain item here, so nothing maps to them.
+ */
+fun calibrationHelpFor(item: PropertyItem): PropertyItem? = when {
+    CALIBRATION_CHAN_AFE_SGA_delegate.holds(item) -> CALIBRATION_HELP_CHAN_AFE_SGA
+    CALIBRATION_CHAN_AFE_ATT_delegate.holds(item) -> CALIBRATION_HELP_CHAN_AFE_ATT
+    CALIBRATION_CHAN_AFE_BW_delegate.holds(item) -> CALIBRATION_HELP_CHAN_AFE_BW
+    CALIBRATION_CHAN_AFE_DAC_delegate.holds(item) -> CALIBRATION_HELP_CHAN_AFE_DAC
+    CALIBRATION_CHAN_AFE_IMP_delegate.holds(item) -> CALIBRATION_HELP_CHAN_AFE_IMP
+    CALIBRATION_CHAN_AFE_LRESPONSE_delegate.holds(item) -> CALIBRATION_HELP_CHAN_AFE_LRESPONSE
+    CALIBRATION_CHAN_AFE_HRESPONSE_delegate.holds(item) -> CALIBRATION_HELP_CHAN_AFE_HRESPONSE
+    CALIBRATION_CHAN_AFE_LEAK_delegate.holds(item) -> CALIBRATION_HELP_CHAN_AFE_LEAK
+    CALIBRATION_CHAN_SH_SMPL_DELAY_delegate.holds(item) -> CALIBRATION_HELP_CHAN_SH_SMPL_DELAY
+    CALIBRATION_CHAN_SH_INPUT_delegate.holds(item) -> CALIBRATION_HELP_CHAN_SH_INPUT
+    CALIBRATION_CHAN_SH_MODE_delegate.holds(item) -> CALIBRATION_HELP_CHAN_SH_MODE
+    CALIBRATION_CHAN_SH_SD_delegate.holds(item) -> CALIBRATION_HELP_CHAN_SH_SD
+    CALIBRATION_CLOCKN_ENABLE_delegate.holds(item) -> CALIBRATION_HELP_CLOCKN_ENABLE
+    CALIBRATION_CLOCKN_FREQ_delegate.holds(item) -> CALIBRATION_HELP_CLOCKN_FREQ
+    CALIBRATION_CLOCKN_DAC_delegate.holds(item) -> CALIBRATION_HELP_CLOCKN_DAC
+    CALIBRATION_CLOCKN_REF_delegate.holds(item) -> CALIBRATION_HELP_CLOCKN_REF
+    CALIBRATION_ADC_GAIN_delegate.holds(item) -> CALIBRATION_HELP_ADC_GAIN
+    CALIBRATION_ADC_OFFSET_delegate.holds(item) -> CALIBRATION_HELP_ADC_OFFSET
+    CALIBRATION_ADC_DELAY_delegate.holds(item) -> CALIBRATION_HELP_ADC_DELAY
+    else -> null
+}
+
+private fun Lazy<PropertyItem>.holds(item: PropertyItem): Boolean = isInitialized() && value === item
+
 /**
  * A getter touches only its own holder. The order of declarations here has no effect on when, or
  * in what order, items are built; that depends only on which getters callers read first.
